Mnemonic lookup is strictly case-sensitive. Many 65xx sources write instructions in upper case ("LDA #$00", "JSR init"). When the active CPU's table is keyed in lower case, such lines fall through to the namespaced-call path and get treated as pseudocommand calls, so a plain instruction ends up as a confusing pseudocommand execution. I want an opt-in setting that lets upper- or mixed-case mnemonics reach the same parser as their lower-case form. It must be off by default, so existing setups behave exactly as now. An exact match must still win, and directives, labels, macros and pseudocommands must stay case-sensitive.

In the identifier branch of parse, an identifier that is neither followed by a colon nor by parentheses is looked up with mnemonicSubParsers.get(idString). That is an exact string lookup. If it misses, the code tries subParsers, and after that it hands the identifier to NamespacePathParser. A miss there is not an error. The path is parsed, the next token is checked for a ParanthesisRange, and without parentheses the statement becomes parsePseudocommandExecution. So any spelling that differs from the table key only in case turns silently into a pseudocommand call.

Take the line "LDA #$00" with a table that is probably keyed "lda". Today the mnemonic lookup returns null and subParsers.get("LDA") returns null. The namespace path "LDA" is parsed, and the remaining "#$00" is parsed by _65xxArgParser into one argument. The result is pseudoCommandNodeCreator.apply(path LDA, [that argument]), and the real problem only surfaces later as an unknown pseudocommand. With the new setting enabled, the exact lookup still misses. The lower-case retry then finds the "lda" parser, and the statement is parsed as an instruction. The parser receives the original name token, so its range and spelling are untouched.

I keep this out of the shared tables themselves. One option would be lower-casing the identifier before every lookup, but that would break any table that deliberately registers a mixed-case key, and it would change behaviour for everyone. Another option would be asking the setup code to register every casing. That multiplies the tables and still misses odd spellings like "lDa". An exact-first, folded-second lookup keeps today's behaviour whenever the exact key exists. It adds matches only where the current code falls into the pseudocommand path.

The folded lookup needs a table with lower-cased keys. I build it from the active table, not per lookup, so the parse loop does only two hash lookups. The active table is assigned in exactly one place, the success path of setCpu, so the folded copy is rebuilt there. It is also rebuilt when the setting is toggled. setCpusMnemonics does not touch mnemonicSubParsers today, so the folded copy stays consistent with it without extra work.

A CPU table can contain two keys that differ only in case. In that case the key that is already lower case owns the folded slot, and any other spelling only fills an empty slot via putIfAbsent. Without this, the HashMap iteration order would decide, and the result could change between runs. Exact keys are always consulted first anyway, so such a table still reaches both parsers through their exact spellings.

Folding uses Locale.ROOT. With the default locale, a Turkish environment would map "I" to a dotless i, and "INC" or "INX" would then fail to match "inc" or "inx". That needs a java.util.Locale import.

The setter can be called before setCpu. At that point mnemonicSubParsers is still null, so the rebuild leaves the folded table null and waits for setCpu to fill it. I deliberately do not add a null guard to the lookup itself. Parsing an identifier before a CPU is selected dereferences a null table today, and that stays so. The field comment still describes that requirement.

When the setting is off, the folded table stays null and the lookup returns the exact result unchanged, whether that is a parser or null. Every existing configuration behaves exactly as before. The setup that builds the KickAssembler parser never calls the new setter, so its results do not change. The wrapper that calls parse and parseAll with wrapScope false is untouched as well, and the scope parser is the same MainParser instance, so brace blocks pick up the setting automatically.

Enabling the setting does change one thing. An upper-case identifier that today becomes a pseudocommand call, like a user pseudocommand named "LDA" without parentheses, now resolves to the mnemonic. That is the point of the option, and it is why the option is opt-in. Mnemonics already take precedence over directives with the same name, and I keep that order: mnemonic (exact, then folded), then plain-name directive, then namespaced call. The comment at that lookup has to say so. Identifiers followed by a colon or by parentheses never reach the mnemonic lookup, so "LDA:" stays a label and "LDA(1)" stays a macro call.

The folded table is a snapshot of the active table at the moment of selection or toggling. If a caller mutates the map it passed in after calling setCpu, the exact lookup sees the change but the folded one does not. The tables are probably built once during setup, so I only document this in the field comment rather than wrapping the maps.

The file header says setCpu and the node creators must be configured before parsing. I add a sentence that mnemonic lookup can optionally ignore case. The setCpu comment also gains a note that the folded copy follows the selected table. I also add a small getter next to the setter, so configuration code can read the current value back without keeping its own copy.

A test should pin down several things. With the setting off, "LDA #$00" still yields a pseudocommand node for a lower-case table. With it on, "LDA #$00", "Lda #$00" and "lda #$00" all reach the "lda" tail parser, and the name token passed in keeps its original spelling. A table holding both "lda" and "LDA" dispatches "LDA" to its own parser even with the setting on, and "Lda" to the lower-case one. Toggling the setting before setCpu must work once a CPU is selected. Switching CPUs with setCpu must make the folded lookup follow the new table. Finally, "LDA:" must still be a label, and directives like ".FILE" must still be reported as invalid.

@@ -5,7 +5,8 @@
  * parsers, braces open a scope parsed by scopeNodeParser, sub-file tokens are parsed recursively
  * into an import node, and anything else reports an error and skips the statement. parseAll also
  * links each label node to a directly following connector node. setCpu and the node creators must
- * be configured before parsing.
+ * be configured before parsing. Mnemonic lookup can optionally ignore case, so "LDA" reaches the
+ * parser registered for "lda"; directives and all other names stay case-sensitive.
  */
 package garnemex.parsing.mainparse;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -56,6 +58,17 @@
    * dereferences it, so a CPU must be selected first.
    */
   private Map<String, ITailParser<AsmNode>> mnemonicSubParsers;
+  /**
+   * When true, an identifier without an exact entry in the active table is looked up again in
+   * lower case, so "LDA" and "Lda" reach the parser registered for "lda". Off by default.
+   */
+  private boolean caseInsensitiveMnemonics = false;
+  /**
+   * The active table with every key folded to lower case. It is a snapshot rebuilt whenever the
+   * active table or caseInsensitiveMnemonics changes, and it is null while folding is off or no CPU
+   * has been selected yet.
+   */
+  private Map<String, ITailParser<AsmNode>> foldedMnemonicSubParsers;
   private Map<String, ITailParser<AsmNode>> subParsers = new HashMap<>();
   private IDirectiveParser<AsmNode> scopeNodeParser;
   private BiFunction<String, SourceRange, AsmNode> labelNodeCreator;
@@ -72,12 +85,52 @@
   }
   
   /**
-   * For an unknown CPU this returns false and leaves the previously selected table in place.
+   * For an unknown CPU this returns false and leaves the previously selected table in place. On
+   * success the case-folded copy used for case-insensitive lookup follows the new table.
    */
   public boolean setCpu(String cpu) {
     if(!cpuToMnemonics.containsKey(cpu)) return false;
     mnemonicSubParsers = cpuToMnemonics.get(cpu);
+    rebuildFoldedMnemonics();
     return true;
+  }
+  
+  /**
+   * Enables or disables case-insensitive mnemonic lookup. An exact match always wins, so a table
+   * that deliberately registers mixed-case mnemonics keeps working. Directives, labels and macro or
+   * pseudocommand names stay case-sensitive.
+   */
+  public void setCaseInsensitiveMnemonics(boolean caseInsensitiveMnemonics) {
+    this.caseInsensitiveMnemonics = caseInsensitiveMnemonics;
+    rebuildFoldedMnemonics();
+  }
+  
+  public boolean isCaseInsensitiveMnemonics() {
+    return caseInsensitiveMnemonics;
+  }
+  
+  private void rebuildFoldedMnemonics() {
+    if(!caseInsensitiveMnemonics || mnemonicSubParsers == null) {
+      foldedMnemonicSubParsers = null;
+      return;
+    }
+    
+    Map<String, ITailParser<AsmNode>> folded = new HashMap<>();
+    for(Map.Entry<String, ITailParser<AsmNode>> entry : mnemonicSubParsers.entrySet()) {
+      String key = entry.getKey();
+      // Locale.ROOT keeps "I" folding to "i" regardless of the default locale.
+      String foldedKey = key.toLowerCase(Locale.ROOT);
+      // When two keys differ only in case, the one that is already lower case owns the folded key.
+      if(key.equals(foldedKey)) folded.put(foldedKey, entry.getValue());
+      else                      folded.putIfAbsent(foldedKey, entry.getValue());
+    }
+    foldedMnemonicSubParsers = folded;
+  }
+  
+  private ITailParser<AsmNode> lookupMnemonic(String idString) {
+    ITailParser<AsmNode> parser = mnemonicSubParsers.get(idString);
+    if(parser != null || foldedMnemonicSubParsers == null) return parser;
+    return foldedMnemonicSubParsers.get(idString.toLowerCase(Locale.ROOT));
   }
   
   public MainParser setScopeNodeParser(IDirectiveParser<AsmNode> scopeNodeParser) {
@@ -156,8 +209,10 @@
         String idString = curToken.getStringValue();
         
         // The lookup order is CPU mnemonics, then plain-name directives, then a namespaced call. A
-        // mnemonic therefore takes precedence over a directive with the same name.
-        ITailParser<AsmNode> idParser = mnemonicSubParsers.get(idString);
+        // mnemonic therefore takes precedence over a directive with the same name. With
+        // case-insensitive mnemonics enabled, a miss on the exact name is retried in lower case
+        // before the directives are consulted; the parser still receives the original name token.
+        ITailParser<AsmNode> idParser = lookupMnemonic(idString);
         
         if(idParser != null) {
           IToken nameToken = tokenStream.next();
